Clicking the debug version label is meant to open or close the whole debug section: the endpoint and country toggle groups together, with the arrow on the label showing which way the click went. Today each group flips on its own visibility. If the two ever disagree, every later click keeps them out of step, and the arrow only tracks the endpoint group. One click should bring both groups to the same state, and the arrow should describe that state. This should hold whatever state each group started in.

The click handler looks up the version label and the endpoint group, then picks an arrow from the endpoint group's visibility before anything changes. A visible group gets the down arrow and any other state gets the up arrow. It then looks the endpoint group up twice more and sets it to the opposite of its current state. It does the same for the country group with `true ^ (visibility == 0)`, which is also a plain flip. The comment above that last line already admits the flaw: each group flips from its own state, so a pair that starts out of step stays out of step forever. The arrow follows only the endpoint group, so it can say "collapsed" while the country group is on screen.

Take the endpoint group VISIBLE and the country group GONE. The present lines set the down arrow, flip the endpoint group to GONE and flip the country group to VISIBLE. The next click shows the up arrow, the endpoint group VISIBLE and the country group GONE again. The section never fully opens or closes, and the arrow is wrong after every click. The two groups can diverge this way if the layout or other code gives them different starting visibilities, or if one is probably changed elsewhere. The handler should not depend on them always agreeing.

I want to decide one target state per click and apply it to both groups. The natural source is the endpoint group, because the arrow already comes from it and its meaning stays the same: a visible endpoint group means the section counts as open, so the click collapses it; anything else means the click expands it. I compute a single `expand` flag from `endpointGroup.getVisibility() != 0` and choose the arrow from `!expand`, which keeps the current arrow for every endpoint state. Both groups then get `expand ? 0 : 8`. I also considered counting the section as open if either group is visible. That would make the arrow and the state disagree in exactly the mixed case this fix is for, unless the arrow logic changed as well. Keying everything to the endpoint group is the smaller and more predictable rule.

With the new lines, the first example (endpoint VISIBLE, country GONE) gives `expand` false: the down arrow, and both groups GONE. The reverse mix (endpoint GONE, country VISIBLE) gives `expand` true: the up arrow, and both groups VISIBLE. After either click the groups agree, and from then on they move together. When the groups already agree, the result matches today's: both VISIBLE become both GONE with the down arrow, and both GONE become both VISIBLE with the up arrow. An endpoint group that is INVISIBLE (4) counts as not visible, so the click expands, just as the old `== 0` test did.

Because both groups are now fetched once and reused, the repeated `findViewById` calls for the same ids are dropped. Views are still looked up fresh on every click, so the header comment saying nothing is cached between clicks stays true. The comment about the icon being chosen "before that group is flipped" and the XOR comment about groups staying out of step become false, so I rewrite them to describe the shared target state. The compound-drawable call and its first-slot placement stay as they are.

A test should inflate the container with the two groups in mismatched states and fire the click. It should check that both end with the same visibility, and that the label's first compound drawable is the down arrow when the endpoint group started VISIBLE and the up arrow otherwise. A second click should then flip both groups together.

@@ -31,10 +31,14 @@
         Context context = this.context;
         TextView textView = (TextView) container.findViewById(R.id.textViewDebugInfoVersionName);
         MaterialButtonToggleGroup endpointGroup = (MaterialButtonToggleGroup) container.findViewById(R.id.buttonToggleGroupEndpoint);
+        MaterialButtonToggleGroup countryGroup = (MaterialButtonToggleGroup) container.findViewById(R.id.buttonToggleGroupCountry);
+        // The endpoint group's visibility before the click decides one target state for both
+        // groups. 0 is View.VISIBLE: a visible endpoint group means the section is open and this
+        // click collapses it; anything else means the click expands it.
+        boolean expand = endpointGroup.getVisibility() != 0;
         Drawable drawable;
-        // The icon is chosen from the endpoint group's visibility before that group is flipped. A
-        // visible group, about to hide, gets the down arrow; a hidden one gets the up arrow.
-        if (endpointGroup.getVisibility() == 0) {
+        // A section about to collapse gets the down arrow; one about to expand gets the up arrow.
+        if (!expand) {
             Object ignored = h.i.c.a.a_4;
             drawable = h.i.c.a.c.b(context, R.drawable.ic_keyboard_arrow_down_white_24dp);
         } else {
@@ -43,16 +47,11 @@
         }
         // The drawable goes in the first of the four compound slots, and the other three are null.
         ViewExtensionsKt.setCompoundDrawables(textView, drawable, null, null, null);
-        MaterialButtonToggleGroup endpointGroupToToggle = (MaterialButtonToggleGroup) container.findViewById(R.id.buttonToggleGroupEndpoint);
-        MaterialButtonToggleGroup currentEndpointGroup = (MaterialButtonToggleGroup) container.findViewById(R.id.buttonToggleGroupEndpoint);
-        // 0 is View.VISIBLE and 8 is View.GONE, so the group switches to the opposite of its
-        // current state.
-        endpointGroupToToggle.setVisibility(currentEndpointGroup.getVisibility() == 0 ? 8 : 0);
-        MaterialButtonToggleGroup countryGroupToToggle = (MaterialButtonToggleGroup) container.findViewById(R.id.buttonToggleGroupCountry);
-        MaterialButtonToggleGroup currentCountryGroup = (MaterialButtonToggleGroup) container.findViewById(R.id.buttonToggleGroupCountry);
-        // true XOR visible is true only when the country group is not visible, so this also flips
-        // it. Each group flips on its own state, so two groups that start out of step stay out of
-        // step.
-        countryGroupToToggle.setVisibility(true ^ (currentCountryGroup.getVisibility() == 0) ? 0 : 8);
+        // 0 is View.VISIBLE and 8 is View.GONE. Both groups take the same target state, so a pair
+        // that starts out of step is brought back in step by the next click, and the arrow always
+        // describes both.
+        int targetVisibility = expand ? 0 : 8;
+        endpointGroup.setVisibility(targetVisibility);
+        countryGroup.setVisibility(targetVisibility);
     }
 }
